FavoritesHeaderLayout refreshes its title on every offsetTopAndBottom call, even when the title already has the same collapse offset and fraction. When the header contains no title view, each refresh also searches the whole view tree again. This runs on the scroll and layout path, so the repeated work costs frame time for nothing.

Refresh the title only when its collapse state has changed or the header has been laid out since, and don't repeat a failed title search between layouts. A title added later must still be found after the next layout. What the OffsetListener receives must not change.

The header tells its title how far it has collapsed through notifyTitleCollapse, and the comment on offsetTopAndBottom says the title is refreshed on every call. The method derives min from collapsedHeight and height, clamps top into collapsedOffset, computes delta, and then always calls applyCollapse. Nothing checks whether the title already has those two values. The listener is treated more carefully, because the same comment says it hears only when top has actually changed.

That matters because offsetTopAndBottom runs on a hot path. Every step of a collapse or an expansion ends there, and the offset behaviour probably also calls it after each layout pass to restore the header's position, possibly with an offset of 0. A list that binds rows while scrolling can cause many such passes. I can't tell from here how expensive applyCollapse is, but moving or fading a title normally invalidates it, so repeating the call with identical arguments is wasted work at best.

The second cost is in the titleView getter. A successful lookup is stored in field, but a failed one isn't, so the next access runs findViewById again. A failed search is also the most expensive kind, because it has to visit every descendant before it returns null. The class can be used with content that has no R.id.titleView, and in that case each refresh walks the full subtree.

My fix is to remember what the title last received. The clamped offset and min together determine delta, so I compare those two ints and don't need to compare floats or even compute delta when nothing has changed. The comparison also comes before the titleView access, so a repeated call ends after a little integer arithmetic. When either value differs, applyCollapse gets exactly the arguments it gets today.

The obvious alternative is to refresh the title only when top changes, as the listener does. That would be wrong, because delta depends on height as well. With top at -98, min at -196 gives a delta of 0.5, but if the header shrinks so that min becomes -98, the same top gives a delta of 1. Comparing top alone would leave the title half collapsed, whereas comparing min as well catches the change.

Remembering the values is only safe while the title's own layout is untouched. A layout pass can put the title back in its plain position or give it a new size, and applyCollapse may well depend on either. I therefore drop the remembered state in onLayout, so the first refresh after a layout always reaches the title. onSizeChanged would be too narrow a hook, because a child can be laid out again while the header keeps its size. The price is that a partly collapsed header which is laid out again still gets one refresh per pass, and I accept that in exchange for never showing a stale title.

The same hook suits the failed lookup. Adding a view anywhere under the header requests a layout, so clearing the missing mark in onLayout lets the next access search again and find a title that arrived late. There is one small difference: if an earlier search has failed, a refresh that falls between adding the title and laying it out no longer finds it. The new view can't be drawn sensibly before that layout anyway, so nothing visible should depend on this. A title that has been found stays cached exactly as before.

Take a header whose min is -196 and whose top is -98. The first refresh calls applyCollapse(-98, 0.5f), both today and after the change. If offsetTopAndBottom(0) follows with no layout in between, the present code calls applyCollapse(-98, 0.5f) again, while the new code sees the same offset and the same min and returns. If the header then moves to -147, both versions call applyCollapse(-147, 0.75f). Real movement is never filtered, so the collapse looks the same on screen.

A header no taller than collapsedHeight shows the other end of the range. There min is 0, so the clamped offset is 0 and delta is 1 whatever top is. Today every call sends (0, 1f) again; with the change the title gets it once per layout. Without a title, the remembered state is never marked as applied, so each refresh goes on to the getter, which now returns null at once instead of searching again.

A test should count applyCollapse calls on a title: one for a new offset, none for a zero shift without a layout, and one again after a layout at the same offset. It should also change the height while top stays put and expect a fresh delta, and add a title after a failed lookup and expect it to be refreshed once the header has been laid out. The listener's calls should be pinned as they are, since FavoritesPagerViewModel implements OffsetListener and I don't want its input to change.

@@ -3,9 +3,9 @@
  * stopping at collapsedHeight. Its Behavior shifts it with setTopAndBottomOffset: it collapses
  * while the list is not at its end and expands only once the list is at its top, and applyOffset
  * sends a requested position through the same limits. Each shift ends in offsetTopAndBottom, which
- * updates the title's collapse state and passes the clamped offset and the visible height to the
- * OffsetListener. A one-shot pre-draw pass sends the first values once the header has been
- * measured.
+ * updates the title's collapse state if it changed or the header was laid out since, and passes the
+ * clamped offset and the visible height to the OffsetListener. A one-shot pre-draw pass sends the
+ * first values once the header has been measured.
  */
 package fm.awa.liverpool.ui.favorite
 
@@ -50,17 +50,30 @@
         }
     }
 
+    /**
+     * Does nothing when the title already received the same state since the last layout pass. The
+     * clamped offset and min determine delta, so comparing these two is enough.
+     */
     private fun notifyTitleCollapse() {
+        val min = minOf(collapsedHeight - height, 0)
+        val collapsedOffset = MathUtils.clamp(top, min, 0)
+        if (isTitleCollapseApplied &&
+            collapsedOffset == appliedCollapsedOffset &&
+            min == appliedMinOffset
+        ) {
+            return
+        }
         val titleView = titleView ?: return
         // min is never positive, so a header no taller than collapsedHeight gets delta 1.
         // Otherwise delta is the collapsed fraction: top -98 with min -196 gives 0.5.
-        val min = minOf(collapsedHeight - height, 0)
-        val collapsedOffset = MathUtils.clamp(top, min, 0)
         val delta = if (min != 0) {
             MathUtils.clamp(collapsedOffset / min.toFloat(), 0f, 1f)
         } else {
             1f
         }
+        isTitleCollapseApplied = true
+        appliedCollapsedOffset = collapsedOffset
+        appliedMinOffset = min
         titleView.applyCollapse(collapsedOffset, delta)
     }
 
@@ -160,18 +173,31 @@
     private val titleViewId = R.id.titleView
 
     /**
-     * Looked up by id on first access and cached once found; a failed lookup returns null and is
-     * tried again on the next access.
+     * True after a failed title lookup, until the next layout pass.
+     */
+    private var isTitleViewMissing = false
+
+    /**
+     * Looked up by id on first access and cached once found; after a failed lookup it stays null
+     * without another search until the next layout pass.
      */
     private var titleView: CollapsingTitleView? = null
         get() {
-            if (titleViewId == View.NO_ID) {
+            if (titleViewId == View.NO_ID || isTitleViewMissing) {
                 return null
             }
-            return field ?: findViewById<CollapsingTitleView>(titleViewId)?.also {
+            return field ?: findViewById<CollapsingTitleView>(titleViewId).also {
                 field = it
-            }
-        }
+                isTitleViewMissing = it == null
+            }
+        }
+
+    /**
+     * Whether the two values below were passed to the title since the last layout pass.
+     */
+    private var isTitleCollapseApplied = false
+    private var appliedCollapsedOffset = 0
+    private var appliedMinOffset = 0
 
     init {
         orientation = VERTICAL
@@ -189,6 +215,16 @@
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<*> = Behavior(context)
 
+    /**
+     * A layout pass may move or resize the title, or follow the addition of one, so the next
+     * refresh has to look for it again if it was missing and apply the collapse state anew.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        isTitleViewMissing = false
+        isTitleCollapseApplied = false
+    }
+
     fun setListener(listener: OffsetListener?) {
         this.listener = listener
     }
@@ -202,7 +238,9 @@
     }
 
     /**
-     * The title is refreshed on every call, but the listener hears only when top actually changed.
+     * The title is checked on every call, because its state also depends on height, but it is
+     * refreshed only when that state changed or a layout pass came in between. The listener hears
+     * only when top actually changed.
      */
     override fun offsetTopAndBottom(offset: Int) {
         val prevTop = top
